When the image returns from light-off mode to its page, only the image slides back in. Its tag overlay stays still and can end up hidden underneath. The tags should sit on top of the returned image and travel with it, so the two read as one picture.

restoreImageState puts the image back into the slot recorded for the position and, unless noAnim is set, calls startAnim with reuseImageView alone. startAnim builds one translationY animator from 600 to 0 and plays just that. Nothing here considers tagContainer, the overlay that belongs on the picture. Since attachImageToContainer moves the image into the slot again, it probably lands as the last child, above any tags left there.

Take a slot that still holds the tag overlay when the image comes back. Today the children end up as tags, then image, so an opaque picture covers the tags; with noAnim false the image starts at 600 while the tags sit at 0. With the new behaviour the order becomes image, then tags, and both start at 600 and finish at 0 within the same 300 ms. With noAnim true nothing slides, but the tags are still lifted above the image.

I prefer to do the lifting in restoreImageState and not in attachImageToContainer, because the page adapter also calls the latter directly when it fills a slot, and that path should keep its present stacking. Rebuilding the tags on return would need the page item, which this method does not receive. For the movement, a second animator in the existing AnimatorSet keeps the pair in step, which two separately started sets would not express as clearly.

The overlay may be missing, detached, or sitting in another container, so I only touch it when its parent is the very slot being restored. Without a recorded slot the tags are left alone and the image animates as it does now. A test should pin down the child order after a restore with and without animation, equal translation of both views during the slide, and an untouched overlay when it has a different parent. Whether the page always places the tags in the same slot as the image still has to be checked.

@@ -263,8 +263,15 @@
     // If no container was recorded for the position, this returns early and the view stays in its
     // current parent.
     attachImageToContainer(position, frameLayout);
+    // The image was just added above its siblings, so tags sharing the slot are lifted back over
+    // it; an overlay that sits in another container is left alone.
+    boolean tagsInSlot = frameLayout != null && tagContainer != null
+        && tagContainer.getParent() == frameLayout;
+    if (tagsInSlot) {
+      tagContainer.bringToFront();
+    }
     if (!noAnim) {
-      startAnim(reuseImageView);
+      startAnim(reuseImageView, tagsInSlot ? tagContainer : null);
     }
   }
 
@@ -282,9 +289,10 @@
   }
 
   /**
-   * Slides the view up from 600 px below its place to its rest position over 300 ms.
-   */
-  private void startAnim(View closeImage) {
+   * Slides the view up from 600 px below its place to its rest position over 300 ms. The tag
+   * overlay, if given, moves in step with it.
+   */
+  private void startAnim(View closeImage, View tagOverlay) {
     if (closeImage == null) {
       return;
     }
@@ -292,7 +300,10 @@
     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(closeImage, "translationY", height, 0);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setDuration(300);
-    animatorSet.playTogether(objectAnimator);
+    AnimatorSet.Builder builder = animatorSet.play(objectAnimator);
+    if (tagOverlay != null) {
+      builder.with(ObjectAnimator.ofFloat(tagOverlay, "translationY", height, 0));
+    }
     animatorSet.start();
   }
 
